The test base can only tap. Every touch goes through one path that sends a down and an up in the same instant, with no frames in between and no movement. So a test cannot hold a finger on something or drag across the screen, though those are ordinary player gestures. Any behaviour that depends on holding, swiping or scrolling is out of reach of the tests. I want tests to be able to hold a touch on an actor or stage point for a chosen time, and to drag from one point to another, with the same coordinate handling that taps use. Existing taps must behave exactly as they do now.

Today `tapAt` does everything in one place. It converts a stage point (viewport units, y up) into view pixels using `GameView.viewportWidth` and `viewportHeight`, flipping y against the view's height. It then dispatches an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50` straight after each other, and only afterwards calls `advance(0.1)`. `tap(Actor)` just finds the actor's centre in stage coordinates and forwards it. So the only gesture a test can express is a touch that goes down and up before the looper runs a single frame.

That closes off two kinds of play. A hold of a chosen length cannot be expressed: the up is stamped 50 ms later, but no time passes on the main looper between the two events. The game probably drains both from its input queue in the same frame, so to it the press lasts zero frames. A drag cannot be expressed at all, because nothing ever sends `ACTION_MOVE`. Tests of swipes, scrolled lists or dragged controls have no way in. They could only copy the pixel conversion into each test class, which is exactly what this base class exists to avoid.

The cleanest shape is to split the one thing every gesture shares out of `tapAt`. That shared part is "send one touch event of a given action at a stage point with given down and event times to the game view". It becomes a private `touch` helper. `tapAt` is then rebuilt on top of it with the same two events, the same timestamps and the same trailing `advance(0.1)`, so every existing caller gets the same events at the same pixels. For tapAt(120, viewportHeight / 2 - 100) the view receives a down at (120 · width / viewportWidth, height − (viewportHeight / 2 − 100) · height / viewportHeight), then an up 50 ms later, exactly as before.

On top of `touch` come two new stage-point gestures. `pressAt(x, y, seconds)` sends the down, runs `advance(seconds)` so real frames pass with the finger held, and sends the up stamped with the clock after that wait. `dragAt(fromX, fromY, toX, toY)` sends the down at the start point. It then sends moves along a straight line with one 16 ms frame between each, and lifts at the end point. Both finish with the same `advance(0.1)` that a tap uses, so a test can read results straight after a press, a drag or a tap alike. All events of one gesture share the down time, as Android expects.

For actors I add `press(Actor, seconds)` and `drag(Actor, dx, dy)` next to `tap`. All three need the actor's centre in stage coordinates, so that expression moves into a small private `centre` helper and `tap` uses it too. Its result does not change. The drag offset is in stage units, y up, the same space `tapAt` takes. A test can therefore think in the layout numbers the screens use and never in pixels.

I considered giving `tapAt` a duration parameter instead of a separate press. But `tapAt` is called with two floats in many places, and an extra overload with a double would read ambiguously next to the existing one. I also considered driving drags through the stage's own input processor rather than the Android view. That would bypass the very path the class comment says the tests go through ("plays it through the view's touches"), so every gesture stays on `dispatchTouchEvent`.

The number of move steps is a fixed class constant, `DRAG_STEPS`, set to 8, rather than a parameter. Eight evenly spaced moves at one frame apart are enough for a drag to register as movement, not a jump. The constant keeps the method signature as simple as the tap's. With 8 steps, a drag from (100, 200) by dx = 80, dy = 0 sends a down at x = 100. Moves follow at x = 110, 120, … 180, stamped 16 ms apart, and the up comes at 180. Roughly 128 ms of looper time pass before the final `advance(0.1)`. A drag by (0, 0) still sends its eight moves at the same point, which is harmless and matches a finger that wobbles in place.

Timing depends on the paused looper mode the class already uses. `idleFor` in `advance` moves `SystemClock.uptimeMillis()` forward. That is why the press's up and each move read the clock again rather than adding offsets to the down time: the stamps then agree with the frames that actually ran. `advance(0.016)` truncates to 16 ms, which is fine for spacing. A press with `seconds` of 0 degrades to a tap whose up carries the same time as its down.

No imports change: `MotionEvent`, `SystemClock`, `View`, `Vector2` and `GameView` are all already imported. Since the shared helper is private and `tap` and `tapAt` keep their signatures, the dice, wheel, shop and popup tests that tap today compile and behave unchanged. That includes `enterDiceRound`, which taps a raw stage point.

A test built on this should pin three things. A tap still lands on the same button as before, for example the dice game button at the menu row. A press keeps frames running while held, so state that is checked mid-hold or right after differs from a tap where the game distinguishes the two. A drag's end point, not its start, is where the up lands. Those cases confirm both the shared conversion and the new event sequences.

@@ -43,6 +43,9 @@
     protected AndroidLauncher launcher;
 
     private static boolean launchedInEarlierTest;
+
+    /** Moves a drag makes between its down and its up, one frame apart. */
+    private static final int DRAG_STEPS = 8;
 
     /**
      * Each test is a new process: a game launched by an earlier test in this JVM leaves its screens in GameView's static
@@ -117,19 +120,49 @@
 
     /** Touches the actor's centre on the screen, then lets a few frames run. */
     protected void tap(Actor actor) {
-        Vector2 world = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 world = centre(actor);
         tapAt(world.x, world.y);
+    }
+
+    /** Holds a touch on the actor's centre for the given seconds (frames run meanwhile), lifts it, then lets a few frames run. */
+    protected void press(Actor actor, double seconds) {
+        Vector2 world = centre(actor);
+        pressAt(world.x, world.y, seconds);
+    }
+
+    /** Drags from the actor's centre by (dx, dy) stage units (y up), then lets a few frames run. */
+    protected void drag(Actor actor, float dx, float dy) {
+        Vector2 world = centre(actor);
+        dragAt(world.x, world.y, world.x + dx, world.y + dy);
     }
 
     /** Touches a point of the stage (viewport units, y up), then lets a few frames run. */
     protected void tapAt(float stageX, float stageY) {
-        Vector2 world = new Vector2(stageX, stageY);
-        View view = gameView();
-        float x = world.x * view.getWidth() / GameView.viewportWidth;
-        float y = view.getHeight() - world.y * view.getHeight() / GameView.viewportHeight;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, stageX, stageY);
+        touch(now, now + 50, MotionEvent.ACTION_UP, stageX, stageY);
+        advance(0.1);
+    }
+
+    /** Touches a point of the stage, keeps it down for the given seconds (frames run meanwhile), lifts it, then lets a few frames run. */
+    protected void pressAt(float stageX, float stageY, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, stageX, stageY);
+        advance(seconds);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stageX, stageY);
+        advance(0.1);
+    }
+
+    /** Touches a point of the stage, moves in a straight line to another one frame per step, lifts there, then lets a few frames run. */
+    protected void dragAt(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            advance(0.016);
+            float t = (float) i / DRAG_STEPS;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         advance(0.1);
     }
 
@@ -217,4 +250,17 @@
             for (String line : lines) out.write(line + "\n");
         }
     }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Sends one touch event at a point of the stage (viewport units, y up) to the game view. */
+    private void touch(long downTime, long eventTime, int action, float stageX, float stageY) {
+        View view = gameView();
+        float x = stageX * view.getWidth() / GameView.viewportWidth;
+        float y = view.getHeight() - stageY * view.getHeight() / GameView.viewportHeight;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
